The address setter in AuthModel writes its closing trace mark twice, once for a taken-over call and once for a normal store, so the two can drift apart. Give it a single exit with unchanged behaviour, leave the other setters alone, and keep the comments accurate.

The address setter opens a mark with AppMethodBeat.i(90916) and then asks PatchProxy.proxy whether the call is taken over. If isSupported is true, it calls AppMethodBeat.o(90916) and returns. Otherwise it assigns the field and calls AppMethodBeat.o(90916) again. The only real difference between the two paths is whether the assignment happens, yet the early return forces a second closing call and a comment that explains why it is needed. Anyone who changes the number or adds another exit has to keep every copy in step.

Negating the isSupported check and putting only the assignment under it says the same thing directly, and both outcomes then reach one closing call. I considered moving the whole sequence into a shared helper, but that would also move the PatchProxy.proxy call out of the setter. Whether the library depends on where that call is made would have to be checked first. A try/finally block would also give one closing call, but it would close the mark when the proxy call throws, which does not happen today. The arguments, including 26025, therefore stay where they are.

Take an address of "TBD" and an assignment of "granted". When isSupported is false, the present setter stores "granted" and closes mark 90916 once, and the new one does the same. When isSupported is true, the present setter keeps "TBD", closes the mark and returns, while the new one skips the assignment and falls through to the same closing call. A test should pin both cases: the resulting value, and exactly one closing call per assignment. AuthInfoUtils.getAuthInfo takes an AuthModel and needs no change, because the property keeps its name and type.

Some comments have to follow the code. The note above AppMethodBeat.i speaks of every exit, and the class description says that a setter either returns early or stores the value. I limit the code change to address, so the description should say that this setter closes its mark once, while the others still close it before an early return as well.

@@ -2,8 +2,10 @@
  * Holds twelve mutable string values, each starting as "TBD", with plain getters and setters that
  * all follow one pattern. Each setter opens a trace mark with AppMethodBeat.i and asks PatchProxy
  * whether the call is taken over, using the changeQuickRedirect field in the companion object. It
- * then either returns early or stores the new value, and it closes the mark with AppMethodBeat.o
- * on both paths. No property depends on another, so they can be set in any order.
+ * then either keeps the old value or stores the new one, and it closes the mark with
+ * AppMethodBeat.o in both cases. The address setter closes it once at its end, while the others
+ * close it before an early return as well. No property depends on another, so they can be set in
+ * any order.
  */
 package ctrip.android.sephone.apiutils.auth
 
@@ -18,21 +20,16 @@
      */
     var address = "TBD"
         set(value) {
-            // This number must match the one given to AppMethodBeat.o on every exit of this setter
+            // This number must match the one given to AppMethodBeat.o at the end of this setter
             // so that entry and exit pair up, and each setter uses its own number.
             AppMethodBeat.i(90916)
             // The new value goes in an array next to its parameter type String, and 26025 sets
             // this setter apart from the other eleven. When the result reports isSupported, the
             // assignment is skipped and the old value stays.
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 26025, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                // The early return needs its own closing mark, or the entry mark opened above
-                // would stay unmatched.
-                AppMethodBeat.o(90916)
-                return
+            if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 26025, arrayOf(String::class.java), Void.TYPE).isSupported) {
+                // The default getter reads from this backing field.
+                field = value
             }
-            // This runs only when the proxy check declines the call, and the default getter reads
-            // from this backing field.
-            field = value
             AppMethodBeat.o(90916)
         }
 
